The water-entry list always contains every stored record, so a screen with room for only a few entries has to receive the whole list and cut it itself. Let whoever loads the list ask for at most a given number of records, keeping those that are listed first. The header total and each record's share of the goal must still count all stored records, because a shortened list should not report less water than was drunk. The screen also needs to know how many records were left out. Loading without a limit must give the same list as today.

`loadWaterTypes` takes only a `Context`, so a caller has no say in how many entries it gets. Every stored record becomes a bean with `dataType` 1, the beans are reversed, and the header with the summed weight goes in at position 0. A compact screen could cut that list itself, but it would have to know that the first entry is a header and not a record, and it would have to count the dropped entries on its own. That knowledge belongs in the presenter, which builds the list.

The main risk is the order of the steps. The share in `goalProgressDesc` comes from `accumulate`, which grows with each record as the beans are built, and the header total is summed from the beans already in `list`. If I limited the stored records before converting them, the shares would start from the wrong point. If I trimmed `list` before the `forEach` that fills `total`, the header would lose the weight of the dropped records. So the trimming has to come after the summation and before `list.add(0, bean)`, while `list` holds nothing but record entries and its size is the record count.

Take a goal of 2000 and stored weights of 500, 300 and 200. Today the list is a header with 1000, followed by records at 50%, 40% and 25%. With a limit of 2, the new code still sums 1000 for the header, then keeps the 50% and 40% entries and reports one hidden record. Trimming before the sum would have put 500 in the header, next to an entry that claims 50% of 2000, and the two figures would contradict each other.

Because the beans are reversed before they enter `list`, keeping the first entries keeps those with the highest running share. These are probably the most recent records, since a running share only makes sense if the records arrive oldest first, but that order is decided where they are read. I therefore describe the kept records as the ones listed first and make no promise about dates.

For the number left out, I considered an extra argument to `showWaterTypes`, but that would force every implementation of the view to change. A property on the presenter with a private setter, `hiddenRecordCount`, avoids this. It is set before the view is called, so the view can read it while it handles the list. It goes back to 0 at the start of each load, so a count from an earlier limited load cannot survive into a load with no user or no records.

The limit is a second parameter that defaults to `Int.MAX_VALUE`. A list can never be larger than that, so the trimming step returns 0 and leaves the list alone, and a call with only a `Context` gets the same entries in the same order. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller.

A limit of zero would give a header with no entry beneath it, which is a shape the view does not get today, and a negative limit has no meaning. I reject both with `require` at the top of the function, before any data is read, so a wrong argument fails every time and not only when records happen to exist. The `dataType` 2 entry of the fallback list is not a record, so the limit does not touch it.

A test should pin down the example above with limits of 2, 3 and none: the header stays at 1000 each time, and the hidden count is 1, 0 and 0. It should also load with a limit of 2 and then load for a user without records, expecting a count of 0 the second time. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the water-entry list shown by the view: a dataType 0 header, then either stored records
  * (dataType 1) with a running share of the goal, or a single dataType 2 entry when there are no
- * records or no user.
+ * records or no user. The number of listed records can be limited; the header total and the shares
+ * count all stored records even then.
  */
 package app.main.core.water.mvp.presenter
 
@@ -20,6 +21,13 @@
 
 class WaterTypePresenter(view: WaterTypeView) : BasePresenter<WaterTypeView>(view) {
     /**
+     * How many stored records the last [loadWaterTypes] call left out because of its limit; 0 when
+     * all records are listed or there are none. Already set when the view receives the list.
+     */
+    var hiddenRecordCount = 0
+        private set
+
+    /**
      * Fallback list of a header for the given user id and a dataType 2 entry; the second bean gets
      * no user id.
      */
@@ -34,7 +42,28 @@
         arrayList.add(bean)
     }
 
-    fun loadWaterTypes(context: Context) {
+    /**
+     * Cuts a list that holds only record entries down to its first [recordLimit] entries and
+     * returns how many were dropped.
+     */
+    private fun trimRecords(arrayList: ArrayList<WaterTypeBean>, recordLimit: Int): Int {
+        if (arrayList.size <= recordLimit) {
+            return 0
+        }
+        val dropped = arrayList.size - recordLimit
+        arrayList.subList(recordLimit, arrayList.size).clear()
+        return dropped
+    }
+
+    /**
+     * Builds the list for the current user and hands it to the view. At most [recordLimit] records
+     * are listed, keeping the ones that come first in the list; the limit must be positive and
+     * counts neither the header nor the dataType 2 entry. By default all records are listed.
+     */
+    @JvmOverloads
+    fun loadWaterTypes(context: Context, recordLimit: Int = Int.MAX_VALUE) {
+        require(recordLimit > 0) { "recordLimit must be positive, but was $recordLimit" }
+        hiddenRecordCount = 0
         val userModel = UserManager.currentUser
         val list = arrayListOf<WaterTypeBean>()
         if (userModel != null) {
@@ -50,7 +79,8 @@
                     bean.dataType = 1
                     accumulate += it.water_weight
                     // E.g. goal 2000 and weights 500 then 300 give 25% and 40% (truncated by
-                    // toInt); after reversing, 40% comes first.
+                    // toInt); after reversing, 40% comes first. A recordLimit of 1 then keeps only
+                    // the 40% entry.
                     bean.goalProgressDesc = context.getString(R.string.water_goal_progress, "${(accumulate / totalGoal * 100).toInt()}%")
                     bean
                 }.asReversed())
@@ -60,12 +90,14 @@
                 bean.dataType = 0
                 bean.userId = userModel.serverId
                 var total = 0.0
-                // Summed before the header is inserted, so only record entries count: 800 in the
-                // example above.
+                // Summed before the header is inserted and before the limit is applied, so exactly
+                // the stored records count: 800 in the example above, whatever the limit.
                 list.forEach {
                     total += it.waterWeight
                 }
                 bean.waterWeight = total
+                // The list still has no header here, so its size is the number of records
+                hiddenRecordCount = trimRecords(list, recordLimit)
                 list.add(0, bean)
             }
         } else {
